The share button on the end-of-episode screen always posts the same text: "I just cleared episode N!" plus the link. This holds even when the screen's heading says "TO BE CONTINUED!" rather than "Cleared!". It never mentions the episode's name, the stars or the score the player just saw, or the episode that was unlocked. The shared text should describe the result on screen: the episode's number and name, whether it was cleared, the star and score totals, and any newly unlocked episode. The subject, the link and the chooser should stay as they are.

Today the share sprite's touch handler builds its text on the spot. When the touch event's g() and the sprite's f_() both hold, it creates an ACTION_SEND intent of type text/plain with a fixed subject. Its EXTRA_TEXT is a fixed sentence with one variable: EpisodeUtil.getCurrentEpisode() + 1. The rest of the screen already knows more than that. The heading is picked by LevelInfo.levelUnlocked for the current episode. The stars text shows getTotalStars and getMaxStars as "S / M", and the coins text shows getTotalScore. The unlock panel names LevelInfo.levelNames at the current index plus one when LevelData reports episodeUnlocked. None of this reaches the shared message.

The worst part is the mismatch in wording. When levelUnlocked is false the heading reads "TO BE\nCONTINUED!", yet the share text still says "I just cleared episode". The player is offered a boast the screen itself does not make. The totals are the most shareable part of the screen, and they are missing too.

Another quieter problem is that each value is read separately, and the share text is built at touch time. The heading, the stars text and the coins text each call EpisodeUtil.getCurrentEpisode() again. The handler calls it once more whenever the sprite is tapped. In practice these should agree, but nothing makes them. A message built from the same reads as the screen is simpler to reason about.

So I want to read the episode state once, near the top of createScene, right after tryShowInterstitial. I will keep it in finals: the current episode, whether it counts as cleared, whether a next episode was unlocked, the star summary string and the total score. The heading, the two totals texts, the unlock panel and the share message will all use those finals. The shared message is then built once, at scene creation, and the anonymous sprite only reads it.

For the star summary I keep a String, built exactly as the stars text builds it today: getTotalStars, " / ", getMaxStars. This way I make no assumption about the numeric type those methods return. The stars text then gets that string directly. The score is already passed to Long.toString, so holding it in a long is safe. The current episode is used as an array index, so an int local is right. levelUnlocked and episodeUnlocked are tested directly in if statements, so boolean locals fit them.

The message itself goes into a private static helper placed before onToggled. It takes the episode, the cleared flag, the star summary, the score and the unlocked flag. Keeping it static and free of sprites makes it easy to reason about, and a test can cover it without a GL context. I considered writing the text inline in the touch handler, as the current code does. But the handler already nests a conditional inside an anonymous subclass, and adding three more branches there would bury the logic. I also considered re-reading EpisodeUtil inside the handler, which the present code effectively does. I rejected that, because it keeps the risk that the text and the screen disagree.

The wording follows the heading. If the episode is cleared, the text says "I just cleared episode"; otherwise it says "I just reached the end of episode", which matches "TO BE CONTINUED!" without claiming a clear. The number stays 1-based, episode + 1, as today. The episode's name from levelNames follows in brackets. Then come " with ", the star summary, " stars and ", the score and " points". If a next episode was unlocked, ", and unlocked episode " plus levelNames at episode + 1 is added. A final "!" closes the sentence.

The opening sentence "Check out this great Android game! " is kept. The handler appends " http://share.example/game" after the built message, so the link stays character for character as it is today. The subject and the empty chooser title are untouched, as is the start through SceneManager's activity.

Here is an example. Take episode index 0 named "Garden", cleared, with 7 / 9 stars, a score of 1200 and no unlock. Today the shared text is "Check out this great Android game! I just cleared episode 1! http://share.example/game". Afterwards it is "Check out this great Android game! I just cleared episode 1 (Garden) with 7 / 9 stars and 1200 points! http://share.example/game". Now take index 1 named "Orchard", with levelUnlocked false, 4 / 9 stars, a score of 650, and episodeUnlocked true with index 2 named "Farm". Today it still says "I just cleared episode 2!". Afterwards it says "I just reached the end of episode 2 (Orchard) with 4 / 9 stars and 650 points, and unlocked episode Farm!".

One edge case is the unlocked name. The helper reads levelNames[episode + 1] under the same condition under which the panel already reads it. So it adds no new way to index past the array. If episodeUnlocked were ever true on the last episode, the panel would already fail today. The only difference is that the failure would come a little earlier in createScene. Another edge case is ordering. The EpisodeUtil and LevelData reads now happen before the texture regions are fetched. These getters are probably plain lookups, so moving them up should change nothing visible.

Several other places must change to stay consistent. The heading branch uses episodeCleared and currentEpisode instead of fresh lookups. The stars and coins texts use starsSummary and totalScore. The unlock branch tests nextEpisodeUnlocked and uses currentEpisode + 1. The comment above the touch check currently says the message only names the episode as current + 1; it has to describe the new content and say where the message comes from. The file's opening comment calls the share part just a "share sprite". I will extend it to say what the shared message carries, leaving the rest of that description as it is.

Nothing a caller relies on moves. The class stays a public final scene with the same public methods. A new VictoryScene() handed to attachAndStart builds exactly as before, so the overlay checks in the existing tests still see the same type. The only outward difference is the text inside the share intent, and that is the point of the change.

A test should pin the helper's output for the three shapes. A cleared episode must give "cleared" with the name and totals. An episode that is not cleared must give "reached the end of" and never "cleared". With the unlock flag set, the unlocked episode's name must come at the end, just before the "!". A further check should make sure the totals in the message are the exact star summary string and score the screen displays. It should also make sure the episode number remains index plus one.

@@ -2,7 +2,9 @@
  * Builds the end-of-episode screen. It first asks AdManager for an interstitial, then lays out a
  * parchment near the top, a trophy and a heading chosen by levelUnlocked for the current episode.
  * It adds star and score totals from EpisodeUtil, an animated star, a menu TouchButton and a share
- * sprite. When LevelData reports episodeUnlocked, an extra panel names the next episode. The scene
+ * sprite whose message repeats the result on screen: the episode's number and name, whether it was
+ * cleared, the star and score totals and, if any, the episode just unlocked. When LevelData reports
+ * episodeUnlocked, an extra panel names the next episode. The scene
  * acts as its own ButtonListener, so a menu press arrives in onSelected, which loads scene 2.
  */
 package dorsavia.games.unripetomato.scene;
@@ -33,6 +35,15 @@
 		// Requested before any sprite is built, once on every createScene call.
 		AdManager.getInstance().tryShowInterstitial();
 
+		// The episode and its totals are read once here, so the heading, the totals and the
+		// shared message all describe the same result.
+		final int currentEpisode = EpisodeUtil.getCurrentEpisode();
+		final boolean episodeCleared = LevelInfo.levelUnlocked[currentEpisode];
+		final boolean nextEpisodeUnlocked = LevelData.getInstance().episodeUnlocked;
+		final String starsSummary = EpisodeUtil.getTotalStars(currentEpisode) + " / " + EpisodeUtil.getMaxStars(currentEpisode);
+		final long totalScore = EpisodeUtil.getTotalScore(currentEpisode);
+		final String shareMessage = buildShareMessage(currentEpisode, episodeCleared, starsSummary, totalScore, nextEpisodeUnlocked);
+
 		final org.anddev.andengine.opengl.c.d.b paperTextureRegion = AssetsManager.getInstance().getTextureRegion("MAINMENU_PARCHMENT");
 		final org.anddev.andengine.opengl.c.d.c starTextureRegion = AssetsManager.getInstance().getTiledTextureRegion("VICTORY_STAR");
 		final org.anddev.andengine.opengl.c.d.b trophyTextureRegion = AssetsManager.getInstance().getTextureRegion("VICTORY_TROPHY");
@@ -54,8 +65,8 @@
 		org.anddev.andengine.d.f.b episodeUnlockedText = null;
 		// levelUnlocked for the current episode picks the heading: true gives "EPISODE", the
 		// episode's name and "Cleared!" on three lines; false gives "TO BE CONTINUED!".
-		if (LevelInfo.levelUnlocked[EpisodeUtil.getCurrentEpisode()]) {
-			episodeUnlockedText = new org.anddev.andengine.d.f.b(0, 0, AssetsManager.getInstance().getFont(), "EPISODE\n" + LevelInfo.levelNames[EpisodeUtil.getCurrentEpisode()]
+		if (episodeCleared) {
+			episodeUnlockedText = new org.anddev.andengine.d.f.b(0, 0, AssetsManager.getInstance().getFont(), "EPISODE\n" + LevelInfo.levelNames[currentEpisode]
 					+ "\nCleared!", org.anddev.andengine.g.c.CENTER);
 		} else {
 			episodeUnlockedText = new org.anddev.andengine.d.f.b(0, 0, AssetsManager.getInstance().getFont(), "TO BE\nCONTINUED!", org.anddev.andengine.g.c.CENTER);
@@ -76,7 +87,7 @@
 
 		// text showing total stars for this episode
 		final org.anddev.andengine.d.f.b starsText = new org.anddev.andengine.d.f.b(280.0f / GameConfig.densityScale + x, 150.0f / GameConfig.densityScale + 3, AssetsManager.getInstance().getFont(),
-				EpisodeUtil.getTotalStars(EpisodeUtil.getCurrentEpisode()) + " / " + EpisodeUtil.getMaxStars(EpisodeUtil.getCurrentEpisode()));
+				starsSummary);
 		starsText.c(1.1f);
 
 		// a sprite to show next to the total score
@@ -84,7 +95,7 @@
 
 		// a text showing total score for this episode
 		final org.anddev.andengine.d.f.b coinsText = new org.anddev.andengine.d.f.b(280.0f / GameConfig.densityScale + x, 210.0f / GameConfig.densityScale + 3, AssetsManager.getInstance().getFont(),
-				Long.toString(EpisodeUtil.getTotalScore(EpisodeUtil.getCurrentEpisode())));
+				Long.toString(totalScore));
 		coinsText.c(1.1f);
 
 		// the animated star
@@ -102,12 +113,12 @@
 
 		// in case a new episode has been unlocked,
 		// display a short message to notify the player of that
-		if (LevelData.getInstance().episodeUnlocked) {
+		if (nextEpisodeUnlocked) {
 			final org.anddev.andengine.d.e.c episodeChangedContainer = new org.anddev.andengine.d.e.c(0, 0, paperTextureRegion);
 			// Names levelNames at the current episode index plus one, which is the episode just
 			// unlocked.
 			final org.anddev.andengine.d.f.b episodeChangedText = new org.anddev.andengine.d.f.b(0, 0, AssetsManager.getInstance().getFont(), "unlocked episode "
-					+ LevelInfo.levelNames[EpisodeUtil.getCurrentEpisode() + 1]);
+					+ LevelInfo.levelNames[currentEpisode + 1]);
 			episodeChangedText.c(1.15f);
 
 			// The panel is sized from the text after its 1.15 scale: f() gets the text's q() plus
@@ -135,15 +146,15 @@
 			public final boolean a(final org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
 				boolean result = false;
 
-				// Needs both g() and f_(). It sends ACTION_SEND as text/plain with a subject and a
-				// message naming the episode as current + 1, so episode index 0 reads as episode
-				// 1.
+				// Needs both g() and f_(). It sends ACTION_SEND as text/plain with a subject and
+				// the message built when the scene was created, which carries the same episode,
+				// heading outcome, totals and unlocked episode as the screen, followed by the link.
 				if (pSceneTouchEvent.g() && this.f_()) {
 
 					final Intent share = new Intent(android.content.Intent.ACTION_SEND);
 					share.setType("text/plain");
 					share.putExtra(Intent.EXTRA_SUBJECT, "Invasion of the Veggies!");
-					share.putExtra(Intent.EXTRA_TEXT, "Check out this great Android game! I just cleared episode " + (EpisodeUtil.getCurrentEpisode() + 1) + "! http://share.example/game");
+					share.putExtra(Intent.EXTRA_TEXT, shareMessage + " http://share.example/game");
 
 					// The chooser is started with an empty title from SceneManager's activity.
 					SceneManager.getInstance().getActivity().startActivity(Intent.createChooser(share, ""));
@@ -166,6 +177,35 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text offered through the share chooser from the result shown on this screen. The
+	 * episode is numbered from 1, and its name follows in brackets. A cleared episode reads
+	 * "cleared", matching the "Cleared!" heading; otherwise the player "reached the end of" it,
+	 * matching "TO BE CONTINUED!". The star summary and score are the same values the screen shows,
+	 * and when a new episode has been unlocked its name is added at the end. The link is appended by
+	 * the caller.
+	 */
+	private static String buildShareMessage(final int episode, final boolean cleared, final String starsSummary, final long score,
+			final boolean unlockedNext) {
+		final StringBuilder message = new StringBuilder("Check out this great Android game! ");
+
+		if (cleared) {
+			message.append("I just cleared episode ");
+		} else {
+			message.append("I just reached the end of episode ");
+		}
+		message.append(episode + 1).append(" (").append(LevelInfo.levelNames[episode]).append(')');
+
+		message.append(" with ").append(starsSummary).append(" stars and ").append(score).append(" points");
+
+		// Same index as the unlock panel: the episode after the current one.
+		if (unlockedNext) {
+			message.append(", and unlocked episode ").append(LevelInfo.levelNames[episode + 1]);
+		}
+
+		return message.append('!').toString();
+	}
+
 	@Override
 	public final boolean onToggled() {
 		// Returns false for every toggle.
